Each of the two feedback limit dialogs offers two ways to reach support. One button composes an email and the other copies the support address. The tests only press one button per dialog. The local-limit dialog is only checked for copying the address, and the server's 9002 dialog is only checked for composing an email. If the untested button on either dialog broke, or both dialogs ended up wired to the same action, nothing would catch it. The tests should press both buttons on both dialogs and check what each one does.

The first test makes three submissions. The third is refused locally and a dialog appears. The test presses android.R.id.button2, idles the main looper and checks that the clipboard's first item is the support address. The second test lowers server.feedbackPerDay to 1, so the second submission is refused by the server with 9002. It waits for the dialog, presses android.R.id.button1 and checks that the next started activity is an ACTION_SENDTO intent whose scheme-specific part is the address. Each dialog has one button checked, and they are different buttons.

That leaves half the behaviour untested. On the local-limit dialog, button1 could do nothing, or start an intent to the wrong address, and both tests would still pass. On the server's dialog, button2 could copy the wrong text or copy nothing. The two dialogs are probably built from shared code in the activity, but the tests should not depend on that. Each dialog is its own route to support and needs its own check on each button.

I am adding two tests, each the mirror of an existing one. The first drives the local limit the same way the first test does. It waits for two accepted submissions, makes a third and confirms the local-limit message and that only two notes reached the server. Then it presses button1 and expects a mail intent. The second lowers the server allowance to 1 and waits for the 9002 dialog. It confirms the rate-limited message and that the refused note was not stored. Then it presses button2 and expects the address on the clipboard. Checking the message first in each new test matters. Otherwise a stray or wrong dialog could satisfy the button check.

I could instead add the missing button press to the existing tests. After pressing button2 on the local-limit dialog, the test would rebuild the state and press button1. That does not work, because a dialog normally dismisses itself after a button press. The activity may also react to the first press, so the second press could act on a dismissed dialog or a changed activity. Separate tests give each button a fresh activity and a fresh dialog. They also make a failure name the exact dialog and button that broke.

Two assertions would then appear twice each: the clipboard lookup and the mail-intent check. I am moving them into two small helpers, assertCopied(email) and assertMailsTo(activity, email). The existing tests call them in place of their inline lines, so their checks stay exactly as strict as today. The clipboard check still compares getPrimaryClip().getItemAt(0).getText().toString() with the email. The intent check still compares the action with Intent.ACTION_SENDTO and the data's scheme-specific part with the email. assertCopied reads the clipboard service through app, so it is an instance method. assertMailsTo only needs the activity, so it can be static like message().

State between tests needs some care. The server is shared, so the new local-limit test records server.feedback.size() first, as the first test does, and compares against before + 2. Counting from a recorded size means entries left by earlier tests do not matter. The local limit itself should start empty for each test, because setUp calls Fresh.install(). The first test already relies on that when it expects the third submission to be refused after exactly two. The server-side test changes feedbackPerDay, so it restores 3 in a finally block, like the existing one. Otherwise a failure would leave other tests refused after one submission. Whether the server counts its allowance per install id is probably what keeps earlier tests' notes out of the count. The existing 9002 test already depends on the same thing.

Here is an example for the local-limit test. With server.feedback holding, say, 5 entries, before is 5. After "First note" and "Second note" finish, the size is 7. "Third note" opens the local dialog and the size stays 7, which equals before + 2. Today no test presses button1 on that dialog. With the new test, that press must produce an intent with action ACTION_SENDTO and scheme-specific part equal to R.string.support_email_value. If the button copied instead, getNextStartedActivity() would return null, and reading its action would make the test fail.

For the server test, the example is a submission of "Accepted" followed by "Refused" with feedbackPerDay at 1. The size recorded after the first submission must still hold after the 9002 dialog appears. The dialog body must equal feedback_rate_limited_message formatted with the email. Pressing button2 must then leave the email as the clipboard's first item. If that button started the mail intent instead, the clipboard would probably have no primary clip and the test would fail.

The header comment says what the tests do after a submission, waiting for the screen to finish or for a dialog to appear. I am extending it by one sentence saying that both limit dialogs are checked on both buttons, so the file's summary still matches its contents. The existing inline comments in the first two tests describe which button they press and what they expect. Those stay true, because the helpers check exactly what the inline lines checked.

No production behaviour changes. No existing assertion is dropped or loosened. The only difference a reader of the test run sees is two more test methods and the shared helpers.

@@ -2,6 +2,8 @@
  * Drives FeedbackActivity under Robolectric against the shared ApiServer and checks what reaches
  * its feedback list. Each submission builds a new activity through submit, which fills the form
  * and taps the button. The tests then wait for the screen to finish or for a dialog to appear.
+ * Both limit dialogs are checked on both buttons: one composes an email, the other copies the
+ * support address.
  * Stored entries are read by index from a size recorded first, not from zero, so entries already
  * on the server do not matter.
  */
@@ -66,6 +68,19 @@
     return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
   }
 
+  /** Checks that the activity started an ACTION_SENDTO intent addressed to the given email. */
+  private static void assertMailsTo(FeedbackActivity f, String email) {
+    Intent mail = shadowOf(f).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertEquals(email, mail.getData().getSchemeSpecificPart());
+  }
+
+  /** Checks that the first item on the clipboard is the given email. */
+  private void assertCopied(String email) {
+    ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(email, clip.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
   @Test
   public void feedbackIsStoredWithTheInstallIdAndTheThirdInTwoDaysGoesToEmail() throws Exception {
     // Offset of this test's first entry in the server's list, so the get(before) below finds it
@@ -95,8 +110,23 @@
     // copied the support address to the clipboard.
     limit.findViewById(android.R.id.button2).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals(email, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    assertCopied(email);
+  }
+
+  @Test
+  public void theLocalLimitDialogCanAlsoComposeAnEmail() throws Exception {
+    int before = server.feedback.size();
+    Account.waitFor(submit("First note")::isFinishing);
+    Account.waitFor(submit("Second note")::isFinishing);
+    FeedbackActivity third = submit("Third note");
+    Dialog limit = ShadowDialog.getLatestDialog();
+    String email = third.getString(R.string.support_email_value);
+    assertEquals(third.getString(R.string.feedback_local_limit_message, email), message(limit));
+    assertEquals(before + 2, server.feedback.size());
+    // button1, the positive button, is expected to start an email to the support address.
+    limit.findViewById(android.R.id.button1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertMailsTo(third, email);
   }
 
   @Test
@@ -118,9 +148,28 @@
       // scheme-specific part is the support address.
       ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      Intent mail = shadowOf(f).getNextStartedActivity();
-      assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-      assertEquals(email, mail.getData().getSchemeSpecificPart());
+      assertMailsTo(f, email);
+    } finally {
+      server.feedbackPerDay = 3;
+    }
+  }
+
+  @Test
+  public void theServersRateLimitDialogCanAlsoCopyTheSupportEmail() throws Exception {
+    server.feedbackPerDay = 1;
+    try {
+      Account.waitFor(submit("Accepted")::isFinishing);
+      int stored = server.feedback.size();
+      FeedbackActivity f = submit("Refused");
+      Account.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+      Dialog limit = ShadowDialog.getLatestDialog();
+      String email = f.getString(R.string.support_email_value);
+      assertEquals(f.getString(R.string.feedback_rate_limited_message, email), message(limit));
+      assertEquals(stored, server.feedback.size());
+      // button2, the negative button, is expected to copy the support address to the clipboard.
+      limit.findViewById(android.R.id.button2).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertCopied(email);
     } finally {
       server.feedbackPerDay = 3;
     }
